The default size of a worksheet window is worked out from the full screen, as if nothing else were on it. Space held by a task bar, dock or menu bar counts as free, and the minimum size is applied even when it does not fit beside or below the origin. On a small screen the edge of a new window can therefore end up hidden. The default width and height should be based on the space that is really usable from the origin, and should not exceed it while any is left. Where no bar takes space and the minimum fits, sizes should stay as they are.

The default width is a percentage of what remains of the screen to the right of the origin, and the default height is a percentage of what remains below it. Both start from Toolkit.getScreenSize, which reports the whole primary screen. The desktop usually keeps some of that for itself, and nothing in either calculation takes that part away.

The second weakness is in the step that follows. When the computed size is below the minimum it is raised to the minimum, and that is the last thing that happens. Nobody compares the raised value with the space it has to fit into, so on a small screen the minimum alone can push the far edge of the window out of sight.

A height example shows both. Take a screen 600 pixels high, a vertical origin of 40, a task bar of 40 pixels at the bottom, 75 percent and a minimum height of 540. Today the remaining height is 560, 75 percent of it is 420, and the minimum raises that to 540. A window placed at 40 then ends at 580, while the task bar begins at 560, so the lowest 20 pixels lie behind it.

With the new calculation the usable height is 600 minus 40 for the bar minus 40 for the origin, which is 520. The percentage gives 390, the minimum raises it to 540, and the final limit brings it back to 520. The window ends at 560, exactly where the bar starts. These percentages and minimums are my own figures; the real ones come from the resources, so how often the overlap occurs depends on them.

The ordinary case has to stay put. On a screen 1920 pixels wide with an origin of 20 and 80 percent, the width is 80 times 1900 divided by 100, or 1520, and it remains 1520 when no bar sits at the left or right, provided the minimum is no larger than that. With a bar of 60 pixels on the right, the usable width becomes 1840 and the result drops to 1472. That smaller number is intended, because the percentage should describe space the user can actually see.

For the reserved edges I use Toolkit.getScreenInsets with the default configuration of the default screen device. I keep getScreenSize as the base and do not switch to the bounds of the graphics configuration. That way the starting figure is the same one as today, and only the insets and the final limit can alter a result.

A bar on the left or at the top needs a little care, because it may overlap the origin. Subtracting both would count the same pixels twice: with a menu bar of 25 pixels and a vertical origin of 40, the window already starts below the bar. So the space begins at the larger of the origin and the inset. If the bar is 50 pixels deep and the origin is 40, it begins at 50, which suits a desktop that moves the window clear of the bar.

I considered moving the origin itself out from under such a bar, but I leave the origin getters alone. WindowBounds uses the horizontal origin as the default for a stored position, and HelpWindowSize subtracts the origins in its own calculations, so a different value there would reach well past the default size. Placement is a separate question from how large the window should be.

The order of the two limits matters. The minimum is applied first and the usable space last, so the space wins when they conflict. A window slightly below its preferred minimum but fully on screen is easier to work with than one whose bottom edge cannot be reached. The alternative, letting the minimum win, is what happens now and is half of the problem. The value that getMinimumSize returns does not change; only the default size may go below it.

There is one exception. If the origin lies at or beyond the end of the usable area, the remaining space is zero or negative, and limiting to it would produce a window with no size at all. In that case the limit is skipped and the minimum stands, as it does today. A misplaced window of sensible size can still be dragged back, whereas an empty one is of no use.

The missing percentage keeps its path. readIntResource is protected and a subclass may return null from it, in which case the size stays at -1 and is raised to the minimum. That still holds, with the result now limited to the usable space like any other. The field comment says that a getter returns -1 after a null read, which is true of the origins and offsets but not of the default sizes, so I correct it along with the file comment, which describes the whole screen area.

Two small effects follow from the same rule. A percentage above 100 now stops at the usable space, where before it ran past the screen. An origin below zero no longer adds to the space, since the larger of origin and inset is then the inset. I read the insets on every call and do not cache them, because a user can move or hide a task bar while the program runs, and getScreenSize is also asked each time. Without a display, getScreenSize already throws HeadlessException, so the graphics environment brings no new kind of failure.

Width and height go through the same steps, so the percentage, the minimum and the limit belong in one shared private method, with the available space worked out separately per direction. Keeping two copies would invite the rules to drift apart. Both public getters keep their signatures, and the cached percentages stay protected fields. HelpWindowSize overrides both default size getters with its own screen arithmetic, so help windows probably keep ignoring the bars; that would be a separate change in that class.

A test can subclass the settings, return chosen percentages and origins from readIntResource, and override getMinimumSize. It should pin down four cases: a plain percentage of the usable space, a small percentage raised to a minimum that fits, a minimum larger than the space giving exactly that space, and an origin past the screen edge giving the minimum. Since the insets come from the running desktop, the expected values should be computed from getScreenSize and getScreenInsets and not written as fixed numbers. A null percentage deserves a case too, because only a subclass can produce it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the origin, offset, default size and minimum size of worksheet windows from the
  * Worksheet string resources, reading each value on first use and caching it in a field. The
- * default width and height are percentages of the screen area to the right of and below the
- * origin, raised to the minimum size when smaller.
+ * default width and height are percentages of the usable screen area, without task bars, docks
+ * and menu bars, to the right of and below the origin. They are raised to the minimum size when
+ * smaller, but not beyond that area as long as any of it is left.
  */
 package com.tallezo.worksheet.application;
 
@@ -10,6 +11,9 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 /**
@@ -27,8 +31,9 @@
 	private String platformSuffix;
 	
 	/**
-	 * Cached resource values; null means not yet read, and a getter returns -1 if a read still
-	 * gives null.
+	 * Cached resource values; null means not yet read. An origin or offset getter returns -1 if a
+	 * read still gives null; a default size getter then falls back to the minimum size, limited
+	 * to the usable screen space.
 	 */
 	private Integer sdiOriginX = null;
 	private Integer sdiOriginY = null;
@@ -61,6 +66,66 @@
 		return new Integer(resources.getInt(resourceName));
 	}
 
+	/**
+	 * Returns the edges of the default screen that the desktop keeps for itself, such as a task
+	 * bar, a dock or a menu bar. They are read on every call because the user can move or hide
+	 * such a bar while the program runs.
+	 */
+	private Insets getReservedScreenEdges()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration =
+			environment.getDefaultScreenDevice().getDefaultConfiguration();
+		return Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	}
+
+	/**
+	 * Returns the usable width to the right of the origin. A bar on the left only counts as far
+	 * as it reaches past the origin. The result is not positive if the origin is off the screen.
+	 */
+	private int getAvailableWidth()
+	{
+		Insets edges = getReservedScreenEdges();
+		int left = Math.max(getSdiOriginX(), edges.left);
+		int right = Toolkit.getDefaultToolkit().getScreenSize().width - edges.right;
+		return right - left;
+	}
+
+	/**
+	 * Returns the usable height below the origin, by the same rules as the usable width.
+	 */
+	private int getAvailableHeight()
+	{
+		Insets edges = getReservedScreenEdges();
+		int top = Math.max(getSdiOriginY(), edges.top);
+		int bottom = Toolkit.getDefaultToolkit().getScreenSize().height - edges.bottom;
+		return bottom - top;
+	}
+
+	/**
+	 * Returns the given percentage of the available space, raised to the minimum when smaller
+	 * and then limited to the available space.
+	 */
+	private static int fitToAvailable(Integer percent, int minimum, int available)
+	{
+		int size = -1;
+		if (percent != null) {
+			// Integer arithmetic, e.g. 80 percent of 1900 px give 80*1900/100 = 1520.
+			size = percent.intValue() * available / 100;
+		}
+
+		// A missing percentage leaves -1, which this check raises to the minimum.
+		if (size < minimum) {
+			size = minimum;
+		}
+
+		// Without any space left the minimum stands, so that the window never becomes empty.
+		if (available > 0 && size > available) {
+			size = available;
+		}
+		return size;
+	}
+
 	public int getSdiOriginX()
 	{
 		if (sdiOriginX == null) {
@@ -116,21 +181,7 @@
 			defaultWidthPercent = readIntResource("SDI_WINDOW_DEFAULT_WIDTH");
 		}
 
-		int defaultWidthTemp = -1;
-		if (defaultWidthPercent != null) {
-			// Integer arithmetic, e.g. a 1920 px screen, origin 20 and 80 percent give 80*1900/100
-			// = 1520.
-			int screenWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() - getSdiOriginX());
-			defaultWidthTemp = defaultWidthPercent.intValue() * screenWidth / 100;
-		}
-
-		Dimension minimumSize = getMinimumSize();
-		// A missing percentage leaves -1, which this check raises to the minimum width.
-		if(defaultWidthTemp < minimumSize.width){
-			defaultWidthTemp = minimumSize.width;
-		}
-
-		return defaultWidthTemp;
+		return fitToAvailable(defaultWidthPercent, getMinimumSize().width, getAvailableWidth());
 	}
 
 	public int getDefaultHeight()
@@ -139,19 +190,7 @@
 			defaultHeightPercent = readIntResource("SDI_WINDOW_DEFAULT_HEIGHT");
 		}
 
-		int defaultHeightTemp = -1;
-		if (defaultHeightPercent != null) {
-			// E.g. a 1080 px screen, origin 40 and 75 percent give 75*1040/100 = 780.
-			int screenHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() - getSdiOriginY());
-			defaultHeightTemp = defaultHeightPercent.intValue() * screenHeight / 100;
-		}
-
-		Dimension minimumSize = getMinimumSize();
-		if(defaultHeightTemp < minimumSize.height){
-			defaultHeightTemp = minimumSize.height;
-		}
-
-		return defaultHeightTemp;
+		return fitToAvailable(defaultHeightPercent, getMinimumSize().height, getAvailableHeight());
 	}
 	
 	public Dimension getMinimumSize()
